Several branches of the shared click listener repeat the same steps almost line for line. The playback-speed branches for pitch rows and speed rows are two full copies of the same selection logic, differing only in which activity fields receive the clicked value. The copy-service toggle writes the same preference in both of its arms, and the language-icon tint builds the same view and colour call twice. Any fix to one copy can silently miss the other. Every branch should behave exactly as it does today, with each step written only once.

The listener chooses its behaviour from `kind`, and several cases have grown copy-pasted bodies. The clearest example is kinds 7 and 8. Both take a view holder and a `SelectionAdapter`, and both return early when the binding adapter position is -1. Both save the old `selectedPosition`, store the new one, and refresh the old row and then the new one. Both cast `adapter.tag` to `PlayBackSpeedHolder` and, when it is non-null, read `items` three times with three identical uninitialized-property checks. They then pull out `index` and `value` and write them into the `PlayBackSpeedActivity`.

The only real difference between the two kinds is the destination of the write. Kind 7 sets `defaultPitch` and `savedPitchPos`. Kind 8 sets `savedSpeedPos` and `defaultSpeed`. The holder type also differs, but by the time the shared part starts, the holder has only supplied the position.

The second instance is kind 2. Its `if (switchButton.isChecked())` has two arms that both fetch the `SharedPrefsHelper`, read `isChecked()` again, and put it under "boolValue" with `apply()`. The arms then build an `Intent` for `ClipboardService` and show a toast. Only `startService` against `stopService` and the ON against OFF toast text really depend on the switch.

The third instance is kind 6. Its dark-theme check wraps four identical lines: take `holder.binding`, cast `icon` to `ImageView`, take `adapter.activity`, and call `setColorFilter(ColorResolver.resolve(...))`. The branch only picks between `R.color.white` and `R.color.app_color`.

For kinds 7 and 8 I want one private static method on the listener that takes the adapter, the clicked position, and a boolean telling it whether the row is a pitch row. That body does the refresh bookkeeping and the tag lookup. It reads `items` once and checks it for null once, then takes the clicked `PlaybackSpeed` once. With the flag true it writes `defaultPitch` and `savedPitchPos`. Otherwise it writes `savedSpeedPos` and `defaultSpeed`, in the same order as today. Each case keeps its own holder cast, its `checkNotNullParameter` calls and its -1 guard, then calls the method with `true` or `false`.

I considered letting the method pick the fields from the holder type it receives. I rejected that because kind 8's comment makes a point that should stay explicit: the kind chosen at construction decides pitch or speed, not the adapter. A flag passed from the case keeps that decision visible where the kind is handled.

I also considered passing a small callback that receives the chosen `PlaybackSpeed`. That brings in a functional type for two assignments, and the two-way split does not need it.

Collapsing the three reads of `items` into one does not change behaviour. `throwUninitializedPropertyAccessException` is the existing way this file reports an unset list, and I expect it to throw every time. If it did not, the following `get` would fail on null anyway. Either way, a null list now fails at the first and only check, not at the first of three identical ones. Nothing between the three reads could have changed `items`. The original also built an unused `selectedSpeed` local. In the new method that same value becomes the one the fields are read from.

Take kind 8 with a valid position 2, a non-null tag, and `items.get(2)` holding index 3 and value 1.5. Today the listener refreshes the previous row and row 2, then sets `savedSpeedPos` to 3 and `defaultSpeed` to 1.5. Under the new method the same click refreshes the same two rows in the same order and sets the same two fields to the same values. Kind 7 with the same data sets `defaultPitch` to 1.5 and `savedPitchPos` to 3, as today. A null tag still stops right after the two refreshes. A tag of another type still throws `ClassCastException` from the cast, which now sits inside the method.

For kind 2 I read `isChecked()` once into a local. The flow becomes: log the event, store the flag with `apply()`, build the service intent once, then branch only for the start or stop call and the toast. The order inside the try stays the same as each arm today: analytics, preference write, service call, toast. The original read `isChecked()` a first time for the `if` and a second time for the value. On the main thread both reads return the same state, so one read is equivalent.

As an example, when the switch is checked the preference "boolValue" becomes true, `startService` is called and "Copy Service started running ON.." is shown, as before. When the switch is unchecked the preference becomes false, `stopService` runs and the OFF toast appears. The catch still swallows any exception from any of these steps. The comment above the switch, which talks about "both branches", needs rewording because only one preference write remains.

For kind 6 the ternary picks the colour resource first. The four view lines then run once with that resource. The dark-theme check still comes before the position check, so the comment about the tint being applied even at position -1 stays true. The typed locals for `ItemIconBinding` and `Activity` stay, keeping the file's existing style.

Other candidates in the same switch are deliberately left alone. The language matching in kind 5 has two near-identical loops, but their difference carries an intentional match rule. Kinds 9 to 11 share a tail of indicator update and dismiss, but each tail sits inside its own try with different surrounding steps. Folding those is a separate decision.

Callers are unaffected. The constructor, the three public fields and the kind numbers stay as they are. `SelectionViewHolder` keeps building kind 7 and `AltSelectionViewHolder` keeps building kind 8 with the adapter as `second`, and the new method is private. The comments that described the kind 7 steps move onto the method, and kind 8's comment now points at the flag.

A test should pin down four things. Kind 7 must write only the pitch fields and kind 8 only the speed fields, with the values from `items` at the clicked position. Both must refresh the previous and the new position, including the double refresh when the selected row is clicked again. A null tag must leave the activity untouched. For kind 2, both switch states must store the flag under "boolValue" before the service call.

@@ -181,30 +181,26 @@
                 ParamChecks.checkNotNullParameter(activity, "this$0");
                 ParamChecks.checkNotNullParameter(binding, "$this_with");
 
-                // Both branches store the switch state under the same key "boolValue". Only the
-                // service call and the toast differ: a checked switch starts ClipboardService and
-                // an unchecked one stops it.
+                // The switch state is stored under the key "boolValue" whichever way it points.
+                // Only the service call and the toast differ: a checked switch starts
+                // ClipboardService and an unchecked one stops it.
                 CompoundButton switchButton = binding.serviceSwitch;
 
                 try {
                     DictionaryHelper.logAnalyticsEvent(activity, "Copy_Service");
-                    if (switchButton.isChecked()) {
-                        SharedPrefsHelper prefs = activity.getSharedPrefsHelper();
-                        boolean isChecked = switchButton.isChecked();
-                        // apply() updates the in-memory preferences at once and writes to disk
-                        // asynchronously, so the flag is readable before the service call below.
-                        SharedPreferences.Editor edit = prefs.prefs.edit();
-                        edit.putBoolean("boolValue", isChecked);
-                        edit.apply();
-                        activity.startService(new Intent(activity, ClipboardService.class));
+                    boolean isChecked = switchButton.isChecked();
+                    SharedPrefsHelper prefs = activity.getSharedPrefsHelper();
+                    // apply() updates the in-memory preferences at once and writes to disk
+                    // asynchronously, so the flag is readable before the service call below.
+                    SharedPreferences.Editor edit = prefs.prefs.edit();
+                    edit.putBoolean("boolValue", isChecked);
+                    edit.apply();
+                    Intent serviceIntent = new Intent(activity, ClipboardService.class);
+                    if (isChecked) {
+                        activity.startService(serviceIntent);
                         AppUtils.showToast(activity, "Copy Service started running ON..");
                     } else {
-                        SharedPrefsHelper prefs = activity.getSharedPrefsHelper();
-                        boolean isChecked = switchButton.isChecked();
-                        SharedPreferences.Editor edit = prefs.prefs.edit();
-                        edit.putBoolean("boolValue", isChecked);
-                        edit.apply();
-                        activity.stopService(new Intent(activity, ClipboardService.class));
+                        activity.stopService(serviceIntent);
                         AppUtils.showToast(activity, "Copy Service started running OFF..");
                     }
                 } catch (Exception exception) {
@@ -380,17 +376,11 @@
                 SharedPrefsHelper prefsHelper = adapter.prefs;
                 // The icon tint is set before the position check, so it is applied even when the
                 // position is -1: white for a dark theme, app_color otherwise.
-                if (prefsHelper.isDarkTheme()) {
-                    ItemIconBinding iconBinding = holder.binding;
-                    ImageView iconView = (ImageView) iconBinding.icon;
-                    Activity activity = adapter.activity;
-                    iconView.setColorFilter(ColorResolver.resolve(activity, R.color.white));
-                } else {
-                    ItemIconBinding iconBinding = holder.binding;
-                    ImageView iconView = (ImageView) iconBinding.icon;
-                    Activity activity = adapter.activity;
-                    iconView.setColorFilter(ColorResolver.resolve(activity, R.color.app_color));
-                }
+                int tintColor = prefsHelper.isDarkTheme() ? R.color.white : R.color.app_color;
+                ItemIconBinding iconBinding = holder.binding;
+                ImageView iconView = (ImageView) iconBinding.icon;
+                Activity activity = adapter.activity;
+                iconView.setColorFilter(ColorResolver.resolve(activity, tintColor));
                 // Stores the clicked item's id under localeLang, then notifyDataSetChanged rebinds
                 // every row rather than only the clicked one.
                 int position3 = holder.getBindingAdapterPosition();
@@ -412,39 +402,9 @@
                 ParamChecks.checkNotNullParameter(adapter3, "this$1");
                 int position4 = viewholder3.getBindingAdapterPosition();
                 if (position4 != -1) {
-                    // The old position is kept so that both the previously selected row and the
-                    // new one are refreshed. Clicking the already selected row refreshes that row
-                    // twice.
-                    int previousPosition = adapter3.selectedPosition;
-                    adapter3.selectedPosition = position4;
-                    adapter3.refreshItem(previousPosition);
-                    adapter3.refreshItem(position4);
-                    // tag is cast to PlayBackSpeedHolder, so a tag of another type throws
-                    // ClassCastException. A null tag leaves the activity untouched after the rows
-                    // are refreshed.
-                    PlayBackSpeedHolder holder3 = (PlayBackSpeedHolder) adapter3.tag;
-                    if (holder3 != null) {
-                        ArrayList<PlaybackSpeed> speeds = adapter3.items;
-                        if (speeds == null) {
-                            ParamChecks.throwUninitializedPropertyAccessException("arrayList");
-                        }
-                        int speedIndex = ((PlaybackSpeed) speeds.get(position4)).index;
-                        ArrayList<PlaybackSpeed> speedsForValue = adapter3.items;
-                        if (speedsForValue == null) {
-                            ParamChecks.throwUninitializedPropertyAccessException("arrayList");
-                        }
-                        float floatValue = ((PlaybackSpeed) speedsForValue.get(position4)).value;
-                        ArrayList<PlaybackSpeed> speedsForItem = adapter3.items;
-                        if (speedsForItem == null) {
-                            ParamChecks.throwUninitializedPropertyAccessException("arrayList");
-                        }
-                        PlaybackSpeed selectedSpeed = (PlaybackSpeed) speedsForItem.get(position4);
-                        PlayBackSpeedActivity speedActivity = holder3.activity;
-                        // Kind 7 writes the pitch fields, defaultPitch and savedPitchPos, from the
-                        // clicked PlaybackSpeed's value and index.
-                        speedActivity.defaultPitch = floatValue;
-                        speedActivity.savedPitchPos = speedIndex;
-                    }
+                    // Kind 7 writes the pitch fields, defaultPitch and savedPitchPos, from the
+                    // clicked PlaybackSpeed's value and index.
+                    selectPlaybackRow(adapter3, position4, true);
                 }
                 return;
             }
@@ -457,35 +417,10 @@
                 int position5 = viewholder4.getBindingAdapterPosition();
                 if (position5 != -1) {
                     // Runs the same steps as kind 7 on the same adapter type, but with
-                    // AltSelectionViewHolder.
-                    int previousPosition2 = adapter4.selectedPosition;
-                    adapter4.selectedPosition = position5;
-                    adapter4.refreshItem(previousPosition2);
-                    adapter4.refreshItem(position5);
-                    PlayBackSpeedHolder holder5 = (PlayBackSpeedHolder) adapter4.tag;
-                    if (holder5 != null) {
-                        ArrayList<PlaybackSpeed> speeds = adapter4.items;
-                        if (speeds == null) {
-                            ParamChecks.throwUninitializedPropertyAccessException("arrayList");
-                        }
-                        int speedIndex = ((PlaybackSpeed) speeds.get(position5)).index;
-                        ArrayList<PlaybackSpeed> speedsForValue = adapter4.items;
-                        if (speedsForValue == null) {
-                            ParamChecks.throwUninitializedPropertyAccessException("arrayList");
-                        }
-                        float floatValue2 = ((PlaybackSpeed) speedsForValue.get(position5)).value;
-                        ArrayList<PlaybackSpeed> speedsForItem = adapter4.items;
-                        if (speedsForItem == null) {
-                            ParamChecks.throwUninitializedPropertyAccessException("arrayList");
-                        }
-                        PlaybackSpeed selectedSpeed = (PlaybackSpeed) speedsForItem.get(position5);
-                        PlayBackSpeedActivity speedActivity = holder5.activity;
-                        // Here the clicked entry goes to the speed fields instead, so the kind
-                        // chosen at construction, not the adapter, decides whether a row sets
-                        // pitch or speed.
-                        speedActivity.savedSpeedPos = speedIndex;
-                        speedActivity.defaultSpeed = floatValue2;
-                    }
+                    // AltSelectionViewHolder. Here the clicked entry goes to the speed fields
+                    // instead, so the kind chosen at construction, not the adapter, decides
+                    // whether a row sets pitch or speed.
+                    selectPlaybackRow(adapter4, position5, false);
                 }
                 return;
             }
@@ -593,4 +528,38 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 7 and 8. Moves the adapter's selection to position, refreshes the
+     * previous and the new row, and hands the clicked PlaybackSpeed to the activity behind the
+     * adapter's tag: with pitch true to defaultPitch and savedPitchPos, otherwise to
+     * savedSpeedPos and defaultSpeed.
+     */
+    private static void selectPlaybackRow(SelectionAdapter adapter, int position, boolean pitch) {
+        // The old position is kept so that both the previously selected row and the new one are
+        // refreshed. Clicking the already selected row refreshes that row twice.
+        int previousPosition = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        adapter.refreshItem(previousPosition);
+        adapter.refreshItem(position);
+        // tag is cast to PlayBackSpeedHolder, so a tag of another type throws
+        // ClassCastException. A null tag leaves the activity untouched after the rows are
+        // refreshed.
+        PlayBackSpeedHolder holder = (PlayBackSpeedHolder) adapter.tag;
+        if (holder != null) {
+            ArrayList<PlaybackSpeed> speeds = adapter.items;
+            if (speeds == null) {
+                ParamChecks.throwUninitializedPropertyAccessException("arrayList");
+            }
+            PlaybackSpeed selectedSpeed = (PlaybackSpeed) speeds.get(position);
+            PlayBackSpeedActivity speedActivity = holder.activity;
+            if (pitch) {
+                speedActivity.defaultPitch = selectedSpeed.value;
+                speedActivity.savedPitchPos = selectedSpeed.index;
+            } else {
+                speedActivity.savedSpeedPos = selectedSpeed.index;
+                speedActivity.defaultSpeed = selectedSpeed.value;
+            }
+        }
+    }
 }
